The wallet entry on the profile screen only honours the server's answer-module settings when the wallet module happens to be the sixth item in the list. If the server reorders modules, the wallet is hidden even when enabled. If it sends fewer than six, the screen crashes. The wallet entry should follow the wallet module's show flag wherever that module appears in the list.

Today getAnswer takes the result list from an ok IsAnswerBean and looks only at resultBeanList.get(5). The wallet is shown only if that one entry's module name equals the string home_text_wallet and its isShow is 1. Every other case hides it. The fixed index ties the client to one particular order of modules on the server. With any other order, the name check at index 5 fails and the wallet is hidden although the server enables it. With a list shorter than six, get(5) throws inside a view callback.

The name comparison is already there, so the code effectively identifies the wallet module by name. The index is only a shortcut that assumes a position. I want the lookup to search the list for the entry whose module name matches and then use that entry's isShow. I put the search in a small private helper, findModule, next to needRegisterNetworkChangeObserver. That keeps getAnswer readable and leaves room for other module-driven entries later. I compare with moduleName.equals(module.getModuleName()) so an entry without a module name simply does not match instead of throwing. A null list yields no module. I considered keeping index 5 as a fast path with a fallback search. A plain search over a short list costs nothing and has one rule, so I drop the index entirely.

The visible outcomes stay as they are wherever the old code worked. If the wallet module sits at index 5 with isShow 1, the wallet is visible. With any other isShow it is hidden. If no entry carries the wallet name, the wallet is hidden, just as a name mismatch at index 5 hid it before. A non-ok errorcode still leaves the visibility that initViews set, so that comment stays true. If the server ever sent two wallet entries, the first one wins. That is the only new decision, and it seems reasonable.

Take a response of four modules with the wallet at index 2 and isShow 1. The present code throws IndexOutOfBoundsException on get(5). The new code finds the entry at index 2 and shows the wallet. Now take seven modules with the wallet at index 6 and isShow 1, and some other module at index 5. Today the name check at index 5 fails and the wallet is hidden. With the search, the wallet is shown. If the wallet at index 6 has isShow 0, it is hidden under both.

Nothing outside getAnswer and the new helper needs to change. The layout, initViews and the click handling still treat llMyWallet the same way. A test should feed getAnswer ok responses with the wallet at index 5, at another index, missing, and in a list shorter than six. It should assert llMyWallet's visibility each time. It should also check that a module with a null name is skipped rather than causing a crash.

@@ -227,7 +227,10 @@
         if (isAnswerBean.getErrorcode().equals("00000:ok")) {
             List<IsAnswerBean.ResultBean> resultBeanList = isAnswerBean.getResult();
             //钱包是否显示
-            if (resultBeanList.get(5).getModuleName().equals(getString(R.string.home_text_wallet)) && resultBeanList.get(5).getIsShow() == 1) {
+            // The wallet module is found by its name wherever it appears in the list; if the
+            // server sends no such module, the wallet is hidden.
+            IsAnswerBean.ResultBean walletModule = findModule(resultBeanList, getString(R.string.home_text_wallet));
+            if (walletModule != null && walletModule.getIsShow() == 1) {
                 llMyWallet.setVisibility(View.VISIBLE);
             } else {
                 llMyWallet.setVisibility(View.GONE);
@@ -254,6 +257,22 @@
      */
     protected boolean needRegisterNetworkChangeObserver() {
         return true;
+    }
+
+    /**
+     * Returns the first answer-module entry whose module name equals moduleName, or null when the
+     * list is null or holds no such entry. Entries without a module name never match.
+     */
+    private IsAnswerBean.ResultBean findModule(List<IsAnswerBean.ResultBean> modules, String moduleName) {
+        if (modules == null) {
+            return null;
+        }
+        for (IsAnswerBean.ResultBean module : modules) {
+            if (module != null && moduleName.equals(module.getModuleName())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @Override
